On tablets and on phones in landscape, the payment method dialog stretches across almost the whole screen, so its rows become very wide and hard to read. It should stop growing at a comfortable width of 480 dp and keep its current width on ordinary portrait phones.

In onResume I see the window width computed as dm.widthPixels minus dialog_horizontal_margin, with nothing limiting the result. That works on a narrow screen, where the margin is the only constraint that matters. On a wide screen the margin is a tiny share of the width, so the dialog grows with the display and a short payment method entry sits in a very long row.

I want an upper bound that applies only once there is plenty of room. Raising dialog_horizontal_margin would also narrow the dialog on phones, and that dimension is probably used by other dialogs too. A bound in raw pixels would mean different physical sizes on different displays, so I express it in dp and convert it with dm.density, which is available from the metrics already read there. I choose 480 dp because portrait phones are usually narrower than that, while landscape phones and tablets are wider. The smaller of the available width and this bound goes to setLayout, and the height stays WRAP_CONTENT.

Take the 1080 px screen with a 64 px margin from the existing comment, at density 3. The available width is 1016 px and the bound is 1440 px, so the window is 1016 px wide both now and afterwards. Turn that phone to landscape with 2400 px of width: the present code asks for 2336 px, and the new code asks for 1440 px. A tablet 2560 px wide at density 2 goes from 2496 px to 960 px.

If the available width equals the bound, both choices give the same number, so the boundary needs no special handling. The constructors keep their signatures, so code that creates the dialog with a provider and an add listener is unaffected. A test should pin down one screen below the bound and one above it, and should use different densities so that a missing dp conversion is noticed.

@@ -26,6 +26,13 @@
     val addPaymentClickListener: AddPaymentClickListener?
 ) : DialogFragment() {
 
+    companion object {
+        /**
+         * Widest the dialog window gets, in dp. Keeps the rows readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
+
     /**
      * Used by the system when it recreates the screen; the listeners are lost then, so the
      * recreated dialog closes at once.
@@ -52,12 +59,16 @@
     override fun onResume() {
         super.onResume()
 
-        // screen width minus the dialog margin, height wraps the content
+        // screen width minus the dialog margin, but at most MAX_WIDTH_DP; height wraps the content
         val dm = resources.displayMetrics
-        // For example, a 1080 px wide screen with a 64 px margin gives a 1016 px wide window. If
-        // the dialog or its window is null, nothing is sized.
+        val availableWidth =
+            dm.widthPixels - resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
+        val maxWidth = (MAX_WIDTH_DP * dm.density).toInt()
+        // For example, at density 3 the limit is 1440 px. A 1080 px wide screen with a 64 px margin
+        // then gives a 1016 px wide window, and a 2400 px wide one gives 1440 px. If the dialog or
+        // its window is null, nothing is sized.
         dialog?.window?.setLayout(
-            dm.widthPixels - resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin),
+            minOf(availableWidth, maxWidth),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
